H264TrackParser reports only the picture size in pixels. H.264 streams can also state in their sequence parameter set that pixels are not square, as many SD and 1440x1080 recordings do. That information is dropped today, so a caller that sizes a view from width and height shows such video squeezed or stretched.

Let callers get the pixel aspect ratio, and the width the picture should be shown at for its height. Treat pixels as square when the stream says nothing usable. Width, height and the samples accepted today must stay as they are.

The parser stops too early for anyone who wants to display the picture. Once it has a width and height, parseSps stores them in mWidth and mHeight and returns, and the only results a caller can ask for are getWidth and getHeight. Those are counts of pixels. They equal the shape on screen only when each pixel is square, and H.264 does not promise that.

The stream carries the missing fact close by. In the SPS syntax, the frame cropping fields are followed by vui_parameters_present_flag. If that is set, the VUI block opens with aspect_ratio_info_present_flag, and then an eight-bit aspect_ratio_idc. The header comment says the fields are decoded in order and that the cropping window is applied to the size, so by the time mHeight is assigned the BitReader probably stands exactly on the VUI flag. That position is the one assumption I want to check against the rest of parseSps, because everything I add depends on it.

A concrete case is a PAL picture of 704x576 with aspect_ratio_idc 2, which means pixels of 12:11. Today the parser yields 704 and 576 and nothing else, so a view built from those numbers has a ratio of about 1.22. With the ratio read, the pixel aspect is 12 and 11, and the display width is 704 times 12 over 11, exactly 768. That is 4:3 against 576 rows. Likewise 1440x1080 with idc 14, or 4:3 pixels, gives a display width of 1920 where a caller now sees only 1440.

I do not want to fold the ratio into getWidth. SampleMetadata copies getWidth and getHeight straight into its own fields, and a decoder set up from them would probably need the coded pixel count, not a stretched one. So the two existing getters keep their meaning, and the ratio arrives beside them as getSarWidth and getSarHeight. I also add getDisplayWidth, because every caller that wants the ratio would otherwise write the same multiplication and rounding. Scaling the width and leaving the height alone keeps all rows, and gives a single number to use together with getHeight.

The idc values 1 to 16 are a fixed table in the standard, so a small constant array indexed by idc is the plainest form. Index 0 means unspecified, and I store it as 1:1 so the lookup needs no special case. The value 255 is the escape: two sixteen-bit numbers follow, width then height. Values from 17 to 254 are reserved, and guessing a shape for them would be worse than showing the picture with square pixels. An explicit ratio with a zero on either side also counts as unspecified in the standard, and refusing it has a practical benefit too, since a zero height would otherwise become a divisor in getDisplayWidth.

The main risk is to samples that parse today. At present nothing after the size is read, so an SPS that breaks off just past the cropping fields still yields its width and height. If reading the VUI flags could fail the whole call, those samples would start to throw. I therefore assign mWidth and mHeight first, and treat an IOException from the aspect ratio step alone as "no ratio given". The new method writes its two fields only at its very end, so a ratio cut off between its two numbers cannot leave half a result behind.

Catching the exception sits a little uneasily with a parser that otherwise reports malformed data. The alternative is to ask the reader how many bits remain before each read, which needs a new method on it and three separate checks for the same outcome. One catch around one optional step says the intent more directly. The errors for a bad size are raised before this point and still reach the caller.

State between calls matters as well, since the parser object is reused: SampleExtractor holds one in a final field. parse already clears width and height so that a sample without an SPS does not show the previous size, and the ratio needs the same treatment. It resets to 1:1 and not to zero, which keeps getDisplayWidth safe to call at any time. With no SPS it gives 0, in line with the 0x0 size, and the fields start at 1 so the same holds before the first parse.

For the arithmetic, I multiply in long, since an explicit ratio can reach 65535 and a wide picture would overflow an int product. Adding half the divisor rounds to nearest: 720 with 10:11 is 654.5 and becomes 655, while 720 with 16:11 is about 1047.3 and becomes 1047. For 1:1 the half is 0 and the width comes back untouched.

Tests should pin down a table value such as idc 2, an explicit 255 ratio, and a reserved idc, an explicit zero and an absent VUI all falling back to 1:1. The two most worth having are an SPS that ends inside the ratio, which must still report its size with square pixels and no exception, and a reused parser whose second sample has no SPS and must not keep the first one's ratio.

@@ -2,8 +2,9 @@
  * Reads the coded picture size of an H.264 stream from one Annex-B sample. parse walks the NAL
  * units by their 00 00 01 start codes, stops at the first sequence parameter set, strips emulation
  * prevention bytes from its payload and decodes the SPS fields in order with the exp-Golomb
- * BitReader, skipping those that do not bear on size. Width and height come from the macroblock
- * counts, doubled in height for field coding and reduced by the cropping window.
+ * BitReader, skipping those that do not bear on size or pixel shape. Width and height come from
+ * the macroblock counts, doubled in height for field coding and reduced by the cropping window.
+ * The pixel aspect ratio comes from the start of the VUI block, which follows the cropping window.
  */
 package com.torterex.media.container.h264;
 
@@ -12,14 +13,27 @@
 
 /**
  * Finds the sequence parameter set (NAL type 7) in an Annex-B H.264 sample and reads the picture
- * width and height from it. A sample without SPS gives 0x0.
+ * width and height and the pixel aspect ratio from it. A sample without SPS gives 0x0 and square
+ * pixels.
  */
 public class H264TrackParser {
 
     private static final int NAL_TYPE_SPS = 7;
 
+    // aspect_ratio_idc value that is followed by an explicit width and height.
+    private static final int SAR_EXTENDED = 255;
+
+    // Pixel width and height by aspect_ratio_idc, 0 to 16; 0 means unspecified and is taken as
+    // square.
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
     private int mWidth;
     private int mHeight;
+    private int mSarWidth = 1;
+    private int mSarHeight = 1;
 
     public int getWidth() {
         return mWidth;
@@ -27,6 +41,27 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * @return width part of the pixel aspect ratio, 1 if the stream gives none
+     */
+    public int getSarWidth() {
+        return mSarWidth;
+    }
+
+    /**
+     * @return height part of the pixel aspect ratio, 1 if the stream gives none
+     */
+    public int getSarHeight() {
+        return mSarHeight;
+    }
+
+    /**
+     * @return width to show the picture at, in square pixels, when its height is getHeight()
+     */
+    public int getDisplayWidth() {
+        return (int) (((long) mWidth * mSarWidth + mSarHeight / 2) / mSarHeight);
     }
 
     /**
@@ -39,6 +74,8 @@
         // the previous sample's size.
         mWidth = 0;
         mHeight = 0;
+        mSarWidth = 1;
+        mSarHeight = 1;
         int limit = sample.limit();
         int nalStart = findStartCode(sample, sample.position(), limit);
         while (nalStart >= 0 && nalStart < limit) {
@@ -167,6 +204,36 @@
         }
         mWidth = width;
         mHeight = height;
+        try {
+            parseAspectRatio(r);
+        } catch (IOException e) {
+            // The size is already known; an SPS cut short after it just keeps square pixels.
+        }
+    }
+
+    /**
+     * Reads the pixel aspect ratio from the start of the VUI block. Leaves it at 1:1 if it is
+     * absent, unspecified or reserved.
+     */
+    private void parseAspectRatio(BitReader r) throws IOException {
+        if (!r.bit() || !r.bit()) { // vui_parameters_present_flag, aspect_ratio_info_present_flag
+            return;
+        }
+        int sarWidth = 1;
+        int sarHeight = 1;
+        int idc = r.bits(8); // aspect_ratio_idc
+        if (idc == SAR_EXTENDED) {
+            sarWidth = r.bits(16);
+            sarHeight = r.bits(16);
+        } else if (idc < SAR_TABLE.length) {
+            sarWidth = SAR_TABLE[idc][0];
+            sarHeight = SAR_TABLE[idc][1];
+        }
+        // An explicit ratio with a zero on either side means unspecified.
+        if (sarWidth > 0 && sarHeight > 0) {
+            mSarWidth = sarWidth;
+            mSarHeight = sarHeight;
+        }
     }
 
     private static void skipScalingList(BitReader r, int size) throws IOException {
